Reading the subscriber id currently depends on counters that every instance shares and every call advances. The path through getDeviceData is chosen by the parity of such a counter, and one path discards the manager and ends in a NullPointerException. Class initialization carries a similar arithmetic check that can throw. Correct results therefore rest on number sequences that have nothing to do with telephony. Make the outcome depend only on the manager, the id and the permission, with neither call history nor arithmetic involved. Successful values and NULL_OR_BLANK failures must stay exactly as they are today.

The job of getDeviceData is small: get a TelephonyManager from getMessageVersion, read the subscriber id, and wrap it in a StringValue or report NULL_OR_BLANK. The present code surrounds that job with arithmetic on flowState and flowIndex, two mutable companion fields. Each call computes flowIndex + 75, stores it modulo 128 in flowState, and lets the parity of the sum decide whether the id is read at all. If the parity is even, the code calls getMessageVersion, ignores what it returns, produces null and then throws a NullPointerException.

First I want to know whether that even branch can really happen, because the answer decides whether this is a behaviour fix or a restructuring. flowIndex starts at 0, so the first sum is 75, which is odd. Every value stored in flowState is either an even flowIndex plus 75 or an even flowIndex plus 85, so it is odd. Every value stored in flowIndex is an odd flowState plus 75 or plus 31, so it is even. Taking a remainder modulo 128 does not change parity. The even branch is therefore unreachable as the constants stand.

That makes the weakness one of structure, not of wrong results today. The class works only because four separate constants and a starting value happen to preserve parity across two functions. If flowIndex started at 1, the first sum would be 76, the id would never be read, and the caller would get a NullPointerException on a device with a perfectly good SIM. Nothing about telephony would explain that failure. The counters are also written without synchronization by every instance, so a reader has to prove the parity argument for interleaved calls as well.

Consider a device whose manager returns "001010123456789". Under the present lines the first call computes 75 and sets flowState to 75. The read then moves flowIndex to 22 and flowState to 107, after which flowIndex becomes 10, and the result is StringValue("001010123456789"). A second call starts from 10, computes 85 and finally leaves flowIndex at 20, with the same result. Under the new lines both calls get the manager, read the id and return the same StringValue, and there are no counters to follow.

Now consider a first call without the permission. Today the sum is 75, readSubscriberId sets flowIndex to 22, and manager.subscriberId throws a SecurityException before flowState is advanced again. The catch returns NULL_OR_BLANK, but the call has left the counters in a different position from a successful one. The next call computes 97, which is odd again, so it still reads. With the new code the exception reaches the single catch and yields the same failure, and the class carries nothing over to the next attempt.

The initializer has the same pattern on a smaller scale. It sets initState to 1, later computes initSeed + 49, stores the remainder in initState and throws if the sum is even. initSeed is 0 and nothing in these lines assigns it, so the sum is always 49 and the throw never runs. An exception there would make the whole class unusable, which is a heavy consequence for a check of a constant. I want to drop initSeed, initState and that check for the same reason as the counters.

I considered keeping the counters and only replacing the even branch with a normal read. That would remove the exception, but two branches would then do the same thing and the shared mutable state would still be there to reason about. Synchronizing the counters would be worse, because it would protect values that have no meaning. Since the parity argument shows that only one path is ever taken, writing just that path is the honest form of the code.

For the new body I use one try expression. It calls getMessageVersion, passes a non-null manager to readSubscriberId, and then tests the id for null once. A null manager and a null id both end in that one null test, which suits them because both already map to the same reason. The existing catch at the end of the method then covers getMessageVersion, the read and the construction of StringValue. Today those steps sit under two separate try blocks whose handlers return the same failure, so merging them changes no outcome.

The null test deliberately stays a null test. An empty id is passed to StringValue today, despite the name of the NULL_OR_BLANK reason, and the new code passes it on in the same way. Whether StringValue itself does something with blank text still has to be checked, but it receives the same argument either way. Treating blanks differently would alter a reported value, and that is not the purpose here.

I leave the rest of the initializer alone. initData still fills encodedChars and encodedSeed, the two ViewConfiguration calls still run, and Marker(0) is still constructed. None of them takes part in choosing a branch. All four fields I drop are private to the companion, so no caller can refer to them, and the signature of readSubscriberId keeps its parameter and its nullable return type.

The comments need the same care as the code. The file header says that the counters are shared and that their values depend on the order of calls, which stops being true. It should say instead that nothing is kept between calls. The trace of the first call inside getDeviceData loses its subject too, so a short description of the outcomes on the method replaces it.

Tests should pin the four outcomes: a StringValue with the exact id, and NULL_OR_BLANK for a null manager, a null id and a SecurityException. The more specific case is a sequence: a denied read followed by a granted one, then several further reads, from two instances. Each call should report only what its own manager returns. Such a sequence should pass before and after the rewrite, which makes it a good guard that the observable behaviour has not moved.

@@ -2,9 +2,8 @@
  * Reads the SIM's subscriber id through TelephonyManager and reports it as a string device
  * parameter. getDeviceData gets the manager from getMessageVersion and passes it to
  * readSubscriberId. A null manager, a null id or a SecurityException maps to a NULL_OR_BLANK
- * failure. The companion counters flowState and flowIndex are shared by all instances. Both
- * getDeviceData and readSubscriberId advance them modulo 128, so their values depend on the order
- * of calls.
+ * failure. Every call takes the same steps and this class keeps nothing between calls, so neither
+ * earlier calls nor other instances influence which of these outcomes is reported.
  */
 package atd.telephony
 
@@ -22,30 +21,17 @@
 class SubscriberId(application: Application) : InitializeResultFailure(application) {
 
     companion object {
-        // Branch state used by the control flow below.
-        private var flowState: Int = 1
         private var encodedSeed: Char = '\u0000'
         /**
          * encodedChars and encodedSeed are filled only by initData, which the init block calls.
          */
         private lateinit var encodedChars: CharArray
-        private var initSeed: Int = 0
-        private var flowIndex: Int = 0
-        private var initState: Int = 0
 
         init {
-            initState = 1
             initData()
             ViewConfiguration.getDoubleTapTimeout()
             ViewConfiguration.getFadingEdgeLength()
             Marker(0)
-            // With initSeed 0, next is 49, which is odd, so initialization finishes without
-            // throwing.
-            val next = initSeed + 49
-            initState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -55,10 +41,7 @@
         @SuppressLint("HardwareIds", "MissingPermission")
         @JvmStatic
         private fun readSubscriberId(manager: TelephonyManager): String? {
-            flowIndex = (flowState + 75) % 128
-            val subscriberId = manager.subscriberId
-            flowState = (flowIndex + 85) % 128
-            return subscriberId
+            return manager.subscriberId
         }
 
         @JvmStatic
@@ -68,34 +51,22 @@
         }
     }
 
+    /**
+     * Reports the subscriber id as a string value.
+     *
+     * The result is a NULL_OR_BLANK failure if there is no manager, if the manager has no id, or if
+     * the permission to read the id is missing.
+     */
     override fun getDeviceData(): DeviceParameterResult {
-        // Trace of a first call: flowIndex 0 gives next 75 and odd parity, so the read runs.
-        // readSubscriberId then sets flowIndex to (75 + 75) % 128 = 22 and flowState to 107. The
-        // step after the read sets flowIndex to (107 + 31) % 128 = 10.
-        val next = flowIndex + 75
-        flowState = next % 128
-        val parity = next % 2
-        // The returns inside the try leave getDeviceData directly, so only a non-null id reaches
-        // the success path.
-        val subscriberId: String? = try {
-            if (parity != 0) {
-                val telephonyManager = getMessageVersion()
-                    ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                readSubscriberId(telephonyManager)
-                    ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return try {
+            // A missing manager and a missing id both end up as null here.
+            val telephonyManager = getMessageVersion()
+            val subscriberId = telephonyManager?.let { readSubscriberId(it) }
+            if (subscriberId == null) {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
-                getMessageVersion()
-                null
+                DeviceParameterResult.Success.StringValue(subscriberId)
             }
-        } catch (ignored: SecurityException) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
-        if (subscriberId == null) {
-            throw NullPointerException()
-        }
-        flowIndex = (flowState + 31) % 128
-        return try {
-            DeviceParameterResult.Success.StringValue(subscriberId)
         } catch (ignored: SecurityException) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
